Most behaviours of `CollectorBridge` can only be built through the general constructor, which takes three untyped slots and a bare kind number. A caller who swaps two arguments or picks the wrong number still compiles, and the mistake surfaces only when a value is emitted. Only the distinct and context behaviours have construction with checked types. Callers should be able to build each of the other five behaviours by name, with argument types the compiler checks. The bare kind numbers should also become readable inside the class. Existing constructors, kind values and emit behaviour must stay as they are.

`CollectorBridge` is several collectors in one class. The kind tag selects a branch in `emit`, and that branch casts the untyped slots `first`, `second` and `third` to whatever it needs. The header comment says so directly, and it also says that the general constructor accepts any kind. The design works at run time, but the compiler knows nothing about which slot types belong to which number.

Two behaviours already escape this problem. The constructor that takes a `CoroutineContext` sets kind 6, and the one that takes a `DistinctFlow` sets kind 2 and places its arguments in the right slots itself. Kinds 0, 1, 3, 4 and 5 have no such entry point, so whoever builds them must know both the number and the slot order.

The slot order is not something a caller can guess. In branch 0 the `ObjectRef` is in `first`, in branch 1 `first` is a `SettableState`, and in branch 4 the downstream `FlowCollector` sits in `second` behind a `BooleanRef`. The distinct constructor even carries a comment warning that its slot order differs from its parameter order. That knowledge belongs in this class and not at each construction site.

A concrete case shows the cost. Suppose a caller writes `CollectorBridge(scope, jobRef, block, 0)`, with the first two arguments swapped. This compiles today, because every slot is `Any?`. The failure comes on the first `emit`, where branch 0 evaluates `first as ObjectRef` on a `CoroutineScope` and throws a `ClassCastException`, probably far from the line that made the mistake. With a `relaunching` function declared as taking an `ObjectRef`, then a `CoroutineScope`, then the block, the same swap is a compile error.

A wrong number behaves in a similar way. If a caller means to drop a leading run but passes 5 instead of 4, then emitting the integer 5 enters branch 5 and fails at `value as ListenerItem`. If the caller passes 7, the value reaches the final branch, which tries to cast the `BooleanRef` in `first` to `CoroutineContext`. With `droppingWhile` the caller never writes a number: the function supplies 4, and the value 5 goes to the branch that drops values while the predicate holds.

I considered adding five more secondary constructors, since that is how kinds 2 and 6 are handled. The overloads would be distinguishable by type, but the call site would still not say which behaviour it asks for. The listener case makes this worse, because it takes two `MutableState` arguments and a `Navigator`, and an unnamed constructor says nothing about their purpose. Named functions in a companion object state the behaviour, and their parameter names document the slots.

Splitting the class into one collector per behaviour would be the more thorough cure, but it is too disruptive here. `SuspendContinuation10` has a public field of type `CollectorBridge` and takes one in its constructor, so the type itself is part of what other code relies on. Functions that return an ordinary `CollectorBridge` leave that arrangement alone.

Each new function therefore does nothing except call the general constructor with its arguments in slot order and the matching kind. `relaunching` passes `jobRef`, `scope` and `block` with 0, and `trackingInteractions` passes `active`, `scope` and `consumer` with 3. I keep the parameter order equal to the slot order in all five, so that nobody has to hold a second mapping in mind and an existing general constructor call can be converted by dropping its last argument.

The numbers themselves become private constants in the companion, and both the constructors and the labels in `emit` use them. A function and its branch then refer to the same name, so they cannot drift apart unnoticed. The values stay 0 to 6, because `kind` is a public property and other code may pass or compare the raw numbers. I keep the constants private because the named functions are the intended way in, and a public constant would invite more untyped calls.

Kind 6 needs a short explanation. It has no label in `emit`; it reaches the `else` branch together with every other unlisted value. Giving it a label of its own would raise the question of what `else` should then do, and rejecting unknown kinds would change behaviour nobody asked to change. I name the constant `IN_CONTEXT`, put a comment on it that says where it lands, and leave `else` alone.

The static types do not catch everything, and the KDoc should be honest about that. An `ObjectRef` can hold any object, while branch 0 reads its element as `Job?`, so the ref has to start with null or a job. It must not start with the `NullSurrogate.NULL` marker, which would fail that cast. Likewise, `entries` is a `MutableState` whose value branch 5 casts to a `List`, and the `predicate` state of `gatingVisibility` has to contain a two-argument function. I document these requirements on the functions instead of adding run-time checks.

For `droppingWhile` I type the predicate as `suspend (Any?) -> Boolean`. The branch needs a yes or no answer, so a predicate that returns something else should be refused at compile time. Function types are covariant in their result, so such a predicate is still usable wherever a `suspend (Any?) -> Any?` is expected. The `matched` ref stays a parameter, because the caller may want to choose or share its starting value, and creating it internally would make this function differ from the plain slot layout.

Two comments have to follow the change. The header lists which constructor sets which kind, so it should also mention the companion's functions and the five kinds they cover. The note in the distinct constructor refers to branch 2, and once the label reads `DISTINCT` that reference should use the name too. The KDoc on `kind` still holds, since kinds 0 to 5 keep their branches and everything else still goes to `withContextUndispatched`.

Tests should pin the mapping first: for each of the five functions, `kind` must equal 0, 1, 3, 4 or 5 respectively, and `first`, `second` and `third` must be the same instances that were passed in. The distinct and context constructors should still report 2 and 6. One emission per function is then worth having, for instance a false value through `gatingVisibility` and a listener removal with two entries in the list. It also has to be checked that types such as `Navigator` and `SettableState` are public, because they now appear in public signatures; they probably are.

@@ -2,7 +2,8 @@
  * Implements one flow collector whose emit behaviour is fixed at construction by a kind tag, with
  * three untyped slots, first, second and third, that each branch casts to its own types. The
  * context constructor sets kind 6, which falls into the final branch; the distinct constructor
- * sets kind 2; the general constructor accepts any kind. The branches cover relaunching a block
+ * sets kind 2; the companion's functions set kinds 0, 1, 3, 4 and 5 from typed arguments; the
+ * general constructor accepts any kind. The branches cover relaunching a block
  * for each value, gating a visibility flag, skipping repeated values, tracking interaction events,
  * dropping a leading run, removing a listener and emitting within a context.
  */
@@ -20,7 +21,7 @@
     val third: Any?
 
     constructor(flow: FlowCollector, scope: CoroutineContext) {
-        kind = 6
+        kind = IN_CONTEXT
         first = scope
         // The final branch passes first, second and third to withContextUndispatched together.
         second = threadContextElements(scope)
@@ -35,9 +36,9 @@
     }
 
     constructor(distinct: DistinctFlow, previous: ObjectRef, downstream: FlowCollector) {
-        kind = 2
-        // Slot order differs from parameter order: branch 2 reads first as the previous-value ref
-        // and second as the DistinctFlow.
+        kind = DISTINCT
+        // Slot order differs from parameter order: the DISTINCT branch reads first as the
+        // previous-value ref and second as the DistinctFlow.
         second = distinct
         first = previous
         third = downstream
@@ -45,7 +46,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            RELAUNCH -> {
                 // Cancels the block started for the previous value before starting a new one.
                 val jobRef = first as ObjectRef
                 val previous = jobRef.element as Job?
@@ -64,7 +65,7 @@
                 )
             }
 
-            1 -> {
+            VISIBILITY -> {
                 val visible = value as Boolean
                 val transition = second as Transition
                 (first as SettableState).value =
@@ -78,7 +79,7 @@
                     }
             }
 
-            2 -> {
+            DISTINCT -> {
                 // Passes a value on only if it differs from the previous one.
                 val last = first as ObjectRef
                 val distinct = second as DistinctFlow
@@ -91,7 +92,7 @@
                 }
             }
 
-            3 -> {
+            INTERACTIONS -> {
                 val event = value as ChannelEvent
                 val list = first as ArrayList<Any?>
                 when (event) {
@@ -111,7 +112,7 @@
                 )
             }
 
-            4 -> {
+            DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes on everything.
                 val downstream = second as FlowCollector
                 val matched = first as BooleanRef
@@ -127,7 +128,7 @@
                 }
             }
 
-            5 -> {
+            REMOVE_LISTENER -> {
                 val item = value as ListenerItem
                 // Nothing is removed while the list has one entry or fewer.
                 if (((first as MutableState).value as List<*>).size > 1) {
@@ -141,4 +142,68 @@
             }
         }
     }
+
+    // Each function passes its parameters to the slots in order: first, second, third.
+    companion object {
+        private const val RELAUNCH = 0
+        private const val VISIBILITY = 1
+        private const val DISTINCT = 2
+        private const val INTERACTIONS = 3
+        private const val DROP_WHILE = 4
+        private const val REMOVE_LISTENER = 5
+
+        // Has no branch of its own: emit handles it in the final branch, like any unlisted kind.
+        private const val IN_CONTEXT = 6
+
+        /**
+         * Launches [block] in [scope] for each value, after cancelling and joining the job of the
+         * previous value. [jobRef] keeps that job and must start out holding null or a Job.
+         */
+        fun relaunching(
+            jobRef: ObjectRef,
+            scope: CoroutineScope,
+            block: Function2<Any?, Any?, Any?>
+        ): CollectorBridge = CollectorBridge(jobRef, scope, block, RELAUNCH)
+
+        /**
+         * Sets [state] to false for a false value. For a true value, sets it to the result of the
+         * two-argument function held in [predicate], called with the current and target states of
+         * [transition].
+         */
+        fun gatingVisibility(
+            state: SettableState,
+            transition: Transition,
+            predicate: MutableState
+        ): CollectorBridge = CollectorBridge(state, transition, predicate, VISIBILITY)
+
+        /**
+         * Keeps the interactions that are still active in [active]. After each event, launches a
+         * coroutine in [scope] for [consumer] with the latest of them, or null if none is left.
+         */
+        fun trackingInteractions(
+            active: ArrayList<Any?>,
+            scope: CoroutineScope,
+            consumer: FiniteConsumer
+        ): CollectorBridge = CollectorBridge(active, scope, consumer, INTERACTIONS)
+
+        /**
+         * Drops values while [predicate] holds, then passes every value to [downstream]. [matched]
+         * records that the leading run is over; if it starts out true, nothing is dropped.
+         */
+        fun droppingWhile(
+            matched: BooleanRef,
+            downstream: FlowCollector,
+            predicate: suspend (Any?) -> Boolean
+        ): CollectorBridge = CollectorBridge(matched, downstream, predicate, DROP_WHILE)
+
+        /**
+         * Removes the listener of each emitted item from [navigator] and sets [removed] to true,
+         * but only while the List held in [entries] has more than one element.
+         */
+        fun removingListener(
+            entries: MutableState,
+            removed: MutableState,
+            navigator: Navigator
+        ): CollectorBridge = CollectorBridge(entries, removed, navigator, REMOVE_LISTENER)
+    }
 }
